Tapping a push notification is meant to open the tapped device's video screen. Today the tap activity finishes as soon as it has scheduled the delayed start, so the video screen is started a second later from an activity that is already finishing. The entry transitions are requested on that finished activity, and a second tap arriving during the wait is only logged, never acted on. The activity should stay alive until its video screen has actually started, and then finish. A newer tap should replace a start that is still waiting, and a destroyed activity should open nothing.

Today onCreate reads the "deviceID" extra, looks the device up in DeviceManager and, if it exists, sends a videoViewChangeAction broadcast carrying that ID. It then builds a local Handler on the main looper and posts a Runnable with a 1000 ms delay. Straight after the if block, finish() is called unconditionally, and the comment there says as much: finish always comes about a second before the delayed start. So every video screen is started by an anonymous Runnable belonging to an activity that has already been told to finish. Inside that Runnable, overridePendingTransition is called on that finishing activity as well.

That ordering is the root of several problems. The transition request for types 19, 18, 21 and the XIpcVideoActivity fallback is issued by an activity that is no longer the one moving forward, so it cannot be relied on to apply to the new screen. The start goes through mContext, which probably refers to this activity, and that activity is finishing or already destroyed. Nothing holds on to the posted Runnable either, because the Handler is a local. Once it is posted there is no way to cancel it, whether the user backs out during the wait or a second tap arrives.

The lifecycle overrides make the second point concrete. onNewIntent only calls super and logs "onNewIntent", and the comment in onDestroy states that these overrides only log. If the running instance receives a new tap through onNewIntent, that tap is ignored. It is the only path where the latest tap would otherwise reach a live instance. Because the activity finishes immediately, a second tap today most likely creates a fresh instance instead. Both posted Runnables then survive, and two video screens open one after the other.

What I want is for the activity to live exactly as long as the wait. The video screen starts, the transition is requested right after that start, and only then does the activity call finish(). A second tap into the live instance cancels the waiting start and schedules its own. onDestroy drops any start that is still waiting.

To do that the scheduled work has to be reachable outside onCreate. I make the Handler a final field built on Looper.getMainLooper(), the same looper the local used, and keep the posted Runnable in a pendingOpen field. A small cancelPendingOpen method removes the callback from the handler and clears the field. The Runnable clears pendingOpen itself as its first step, so the field never points at work that has already run. The 1000 literal becomes OPEN_DELAY_MS with the same value, so the delay is defined in one named constant.

For onNewIntent to reuse the same logic, the body of onCreate moves into openFromIntent(Intent source). onCreate just calls it with getIntent(). onNewIntent calls setIntent(intent) and then openFromIntent(intent), so getIntent() reflects the latest tap afterwards too. openFromIntent starts by calling cancelPendingOpen, so the latest tap always wins. That also holds when the newer ID is unknown: the old start is dropped and the activity finishes, which I think is right because the user's last action points elsewhere. The log line keeps its "onCreate:" text so that nothing reading the logs sees different output.

The unconditional finish() after the if block goes away. For a null device, an else branch finishes at once, as before, and the existing comment above the if stays true. For a found device, finish() now sits at the end of run(), after startActivity and the transition call. The header comment, which says the activity finishes at once in every case and that the delayed start runs after finish, becomes false and gets rewritten. The comment in onDestroy claiming the overrides only log also needs mending, since onDestroy now cancels and onNewIntent now reroutes.

With finish() moving into the Runnable, I also take on the routing. Right now every branch repeats the same three or four lines: build an Intent to its class, put the device in as "device", start it, and sometimes request the transition. Adding finish() to each of the ten branches would be the obvious step but also the worst one, because the transition rule is already smeared across branches. Instead each branch only assigns a Class<?> target. A withTransition flag starts true and is set to false at the top of the grouped branch for types 4, 13, 6, 14, 16 and 17. After the chain, one Intent is built, the device goes in, the screen starts, the transition is requested if withTransition is set, and the activity finishes. The comment about the DeviceInfo having to be Parcelable or Serializable moves to that single putExtra. I keep the variable name broadcastIntent so the style matches the rest of the file.

I considered rewriting the chain as a switch over the type, but the code only ever compares getDeviceType() with == against int literals. I don't want to assume its return type is switchable, so the if chain, its conditions and the type 13 product split on 250000008250L all stay exactly as they are. The inner else that targets XVideoActivity can never be reached, since the outer condition lists exactly the six types that the inner branches handle. Java still needs it for definite assignment of target, so it stays as a one-line assignment.

The mapping must not change. Type 19 still opens XCallVideoActivity with the enter and exit transition. Types 4, 6 and 14 still open NvrVideoActivity without one. Type 13 with product 250000008250 still opens XNvrVideoActivity, and any other type 13 still opens R4VideoActivity. Types 16 and 17 still open Nvr32VideoActivity and Cut2VideoActivity, types 18 and 21 still open XReal2VideoActivity and XReal3VideoActivity with the transition, and everything else still lands on XIpcVideoActivity with the transition. The broadcast still goes out first, with the same action and the same "deviceID" extra, about a second before the start.

Take a tap for a type 18 device with ID "A". Today the broadcast goes out and finish() is called at once. At 1000 ms the orphaned Runnable starts XReal2VideoActivity through mContext and asks the finished activity for the transition. After the change the broadcast goes out and the activity stays. At 1000 ms XReal2VideoActivity starts, the transition is requested while the activity is still alive, and then finish() runs.

Now take a tap for "A" of type 19, followed 400 ms later by a tap for "B" of type 4. Today the first instance is already finishing, so the second tap most likely builds a new instance, and both Runnables fire: XCallVideoActivity at 1000 ms and NvrVideoActivity at about 1400 ms. After the change, if the second tap reaches the live instance through onNewIntent, A's start is cancelled and only NvrVideoActivity opens, at about 1400 ms, without a transition. Whether the tap arrives through onNewIntent depends on the declared launch mode. The existing onNewIntent override suggests it is probably singleTop or similar, but that still has to be checked.

There are a few visible differences. The activity now stays in front for the one-second wait. Since initView is empty it probably draws nothing of its own, but its theme decides what the user sees. If the user presses back during the wait, onDestroy cancels the start and no video screen opens, whereas today it would open anyway. The one caller builds the intent with new Intent(this, PushClickActivity.class) and the "deviceID" extra, and it keeps working unchanged.

A test should check that an unknown ID finishes immediately without a broadcast, and that a known ID sends exactly one videoViewChangeAction, then after the delay starts the expected class with the "device" extra and finishes. It should cover a type with the transition and one without. It should also check that a second intent delivered before the delay fires leaves only the newer device's screen started, and that destroying the activity during the wait starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Opens a device's video screen from a push notification tap. onCreate reads the device ID extra
- * and looks the device up in DeviceManager. If the device is found, it broadcasts a
- * videoViewChangeAction carrying that ID, then a second later starts one of several video
- * activities chosen by device type and passes the device itself. The activity finishes at once in
- * every case, so it shows no screen of its own, and the delayed start runs after finish has been
- * called.
+ * Opens a device's video screen from a push notification tap. Each tap, whether it creates the
+ * activity or arrives through onNewIntent, reads the device ID extra and looks the device up in
+ * DeviceManager. If the device is found, it broadcasts a videoViewChangeAction carrying that ID,
+ * then a second later starts one of several video activities chosen by device type and passes the
+ * device itself. The activity stays alive until that start has run and finishes right after it,
+ * so the transition belongs to the start; a newer tap replaces a start still waiting, and
+ * destroying the activity drops it. An unknown ID finishes the activity at once.
  */
 package com.lanlafen.push;
 
@@ -31,6 +32,14 @@
 import com.x.srihome.R;
 
 public class PushClickActivity extends BaseActivity {
+    // Wait between the videoViewChangeAction broadcast and the start of the video screen.
+    private static final long OPEN_DELAY_MS = 1000;
+
+    // Bound to the main looper, so the delayed start runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The start scheduled for the latest tap, or null once it has run or been dropped.
+    private Runnable pendingOpen;
+
     @Override
     protected void initView() {
 
@@ -38,8 +47,15 @@
 
     @Override
     protected void onCreate() {
+        openFromIntent(getIntent());
+    }
+
+    // Handles one notification tap, from onCreate or onNewIntent.
+    private void openFromIntent(Intent source) {
+        // A newer tap replaces a start that is still waiting.
+        cancelPendingOpen();
         // Set by CustomPopupActivity from the notification summary.
-        String deviceID = getIntent().getStringExtra("deviceID");
+        String deviceID = source.getStringExtra("deviceID");
         Log.e("fff", "onCreate:"+deviceID);
         final DeviceInfo device = DeviceManager.getInstance().getDevice(deviceID);
         // An unknown ID opens nothing; the activity just finishes.
@@ -49,32 +65,22 @@
             Intent intent = new Intent(BroadcastHelper.Actions.videoViewChangeAction);
             intent.putExtra("deviceID", device.getDeviceId());
             BroadcastHelper.sendBroadcast(intent);
-            // Bound to the main looper, so the delayed start runs on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
             // open the video screen matching the device type
-            handler.postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
                     // Types 19, 18 and 21 each map to their own activity and, like the final
                     // fallback, use the activity_enter and activity_exit transition; the grouped
                     // types below open without it.
+                    Class<?> target;
+                    boolean withTransition = true;
                     if (device.getDeviceType() == 19) {
-                        Intent broadcastIntent = new Intent(mContext, XCallVideoActivity.class);
-                        // The whole DeviceInfo goes in as the "device" extra, which needs it to be
-                        // Parcelable or Serializable.
-                        broadcastIntent.putExtra("device", device);
-                        mContext.startActivity(broadcastIntent);
-                        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                        target = XCallVideoActivity.class;
                     } else if (device.getDeviceType() == 18) {
-                        Intent broadcastIntent = new Intent(mContext, XReal2VideoActivity.class);
-                        broadcastIntent.putExtra("device", device);
-                        mContext.startActivity(broadcastIntent);
-                        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                        target = XReal2VideoActivity.class;
                     } else if (device.getDeviceType() == 21) {
-                        Intent broadcastIntent = new Intent(mContext, XReal3VideoActivity.class);
-                        broadcastIntent.putExtra("device", device);
-                        mContext.startActivity(broadcastIntent);
-                        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                        target = XReal3VideoActivity.class;
                     } else if (
                             device.getDeviceType() == 4 ||
                                     device.getDeviceType() == 13 ||
@@ -83,66 +89,75 @@
                                     device.getDeviceType() == 16 ||
                                     device.getDeviceType() == 17
                     ) {
+                        withTransition = false;
                         // Types 4, 6 and 14 share NvrVideoActivity, while 16 and 17 each get their
                         // own screen.
                         if (device.getDeviceType() == 4 || device.getDeviceType() == 6 ||
                                 device.getDeviceType() == 14) {
-                            Intent broadcastIntent = new Intent(mContext, NvrVideoActivity.class);
-                            broadcastIntent.putExtra("device", device);
-                            mContext.startActivity(broadcastIntent);
+                            target = NvrVideoActivity.class;
                         } else if (device.getDeviceType() == 13) {
                             // Type 13 splits on product ID: only 250000008250 opens
                             // XNvrVideoActivity, and any other product opens R4VideoActivity.
                             if (device.getProductId() == 250000008250L) {
-                                Intent broadcastIntent = new Intent(mContext, XNvrVideoActivity.class);
-                                broadcastIntent.putExtra("device", device);
-                                mContext.startActivity(broadcastIntent);
+                                target = XNvrVideoActivity.class;
                             } else {
-                                Intent broadcastIntent = new Intent(mContext, R4VideoActivity.class);
-                                broadcastIntent.putExtra("device", device);
-                                mContext.startActivity(broadcastIntent);
+                                target = R4VideoActivity.class;
                             }
                         } else if (device.getDeviceType() == 16) {
-                            Intent broadcastIntent = new Intent(mContext, Nvr32VideoActivity.class);
-                            broadcastIntent.putExtra("device", device);
-                            mContext.startActivity(broadcastIntent);
+                            target = Nvr32VideoActivity.class;
                         } else if (device.getDeviceType() == 17) {
-                            Intent broadcastIntent = new Intent(mContext, Cut2VideoActivity.class);
-                            broadcastIntent.putExtra("device", device);
-                            mContext.startActivity(broadcastIntent);
+                            target = Cut2VideoActivity.class;
                         } else {
-                            Intent broadcastIntent = new Intent(mContext, XVideoActivity.class);
-                            broadcastIntent.putExtra("device", device);
-                            mContext.startActivity(broadcastIntent);
+                            target = XVideoActivity.class;
                         }
                     } else {
                         // Any type not named above lands here on XIpcVideoActivity.
-                        Intent broadcastIntent = new Intent(mContext, XIpcVideoActivity.class);
-                        broadcastIntent.putExtra("device", device);
-                        mContext.startActivity(broadcastIntent);
+                        target = XIpcVideoActivity.class;
+                    }
+                    Intent broadcastIntent = new Intent(mContext, target);
+                    // The whole DeviceInfo goes in as the "device" extra, which needs it to be
+                    // Parcelable or Serializable.
+                    broadcastIntent.putExtra("device", device);
+                    mContext.startActivity(broadcastIntent);
+                    if (withTransition) {
                         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                     }
+                    // Finishing only now keeps this activity alive while the video screen starts,
+                    // so the transition above belongs to that start.
+                    finish();
                 }
-            }, 1000);
-
+            };
+            handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+        } else {
+            finish();
         }
-
-        // Runs right after scheduling, so finish always comes about a second before the delayed
-        // start.
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These lifecycle overrides only log and otherwise defer to the superclass.
+        // A start still waiting must not run once the activity is gone.
+        cancelPendingOpen();
+        // Apart from that and onNewIntent, these lifecycle overrides only log and otherwise
+        // defer to the superclass.
         Log.e("fff", "onDestroy");
+    }
+
+    // Drops the scheduled start, if one is still waiting.
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("fff", "onNewIntent");
+        // A tap arriving while a start is still waiting opens the newer device instead.
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     @Override
